Ad selection gives up too early. It commits to one template, one target and one group of items, and if that single choice holds no usable VAST URL the viewer gets no ad, even when another matching part of the same document has one. Selection should carry on to the next matching group, target or template until it finds usable URLs, including when the better match is simply empty. Templates outside the first Templates element should count too. Documents that yield ads today must give exactly the same list, and URLs from different groups must never be mixed.

The selection path is a chain of single choices. selectAdvs asks selectTemplate for one template, selectTarget for one target inside it, and extractVast for the URLs of that target. Each step hands over one element, and nothing goes back when a later step comes up empty. The document may hold a perfectly good alternative, but by then the code has forgotten it.

There are four places where an alternative is lost. selectTemplate looks only at item 0 of the Templates list and returns the first Template that matches on Key and TypeKey. selectTarget returns the first exact video type match at once, or else the last "*" target. extractVast reads only item 0 of the Items list. All four are choices made before anyone knows whether the chosen element contains a usable URL.

A concrete case shows the effect. Take videoType "HLS" and a matching template with two targets: one keyed "hls", whose only Item has a malformed Attributes value, and one keyed "*" with one well-formed URL. Today selectTarget returns the "hls" target and extractVast returns an empty list. selectAdvs then builds a cursor with the template's Key and Name and no URLs. By the documentation of load, a cursor whose total is 0 becomes a null callback, so the wildcard's URL is never tried. With the new selection the candidates are "hls" and then "*". The first gives nothing, the second gives one URL, and selectAdvs returns a cursor with that URL.

The fix I want is to turn each single choice into an ordered list of candidates and let selectAdvs stop at the first target that produces a non-empty list. The order has to start with exactly the element that is chosen today. If it does, any document that produces URLs now stops at the same first candidate and yields the same list, and only documents that currently end empty can behave differently.

For targets, that requirement fixes the order. Exact matches come first in document order, because the present loop returns the first of them. Wildcards follow from last to first, because the present loop keeps overwriting wildCardElement and so ends with the last one. With videoType "HLS" and targets "*", "hls", "*", the order is the second, the third and then the first target. With "DASH" it is the third and then the first. Reversing the wildcards looks odd in isolation, but document order would change which wildcard wins today.

I split the targets with partition and look for wildcards only among those that are not exact matches. If videoType were itself "*", a wildcard target would be an exact match, and two independent filters would list it twice. With partition it appears once, as an exact match, and the first such target is still chosen first, as it is now.

Templates are simpler: every match on Key and TypeKey, in document order, across every Templates element. Its first entry is the same element selectTemplate returns today whenever that is not null. All targets of one template are tried before the next template, so a wildcard in the first template still beats an exact match in the second. That is deliberate, because the first matching template is what viewers get now. If one Templates element were nested in another, an inner template would be listed twice, which costs a repeated look but cannot alter the result.

Inside a target I considered collecting the URLs of every Items element into one list. That would be less code, but it would lengthen the ad list for any target that has two filled groups, and such a target works today with the first group alone. So extractVast moves to the next group only while vastList is still empty, and returns as soon as a group has contributed something. A group in which some entries are unusable and others are good still counts as the one to use, with just its good entries.

Another option is to leave the choices alone and have selectAdvs retry with only the wildcard when the exact target is empty. That covers the example above, but not two wildcards, two exact targets or a second template, and it would need its own copy of the matching rule. Ordered lists cover all of these with one rule, and selectTarget and selectTemplate become the first entry of the same lists, so the single and the multiple form cannot drift apart.

Both of those functions are public, as is extractVast, so I keep their names, parameters and return types. selectTarget gives the same answer as before for every input. selectTemplate can now find a template in a later Templates element where it used to return null, and extractVast can return URLs from a later Items element where it used to return an empty list. ADVService goes through load and cancel, whose signatures stay as they are, so what it notices is a cursor in some cases that gave it null.

The Key and Name in the cursor must come from the template that supplied the URLs, not from the first one that matched, so the cursor is built inside the loop. When nothing is usable anywhere, selectAdvs today still returns a cursor with the template's Key and Name as long as a target matched, and a bare AdTemplateCursor() otherwise. I keep the first empty cursor and return it at the end, so a direct caller who reads these fields after an empty selection still finds them.

One consequence deserves attention. A template author could have left an exact target empty on purpose, to switch ads off for one video type while the wildcard serves the others. After this change the wildcard's ads would play for that type. Nothing in the selection code treats an empty target as such a switch, and it cannot tell one from a target whose URLs are all broken. The task asks for an empty match to be passed over, so I follow that, but it is worth checking whether any live templates rely on it.

The walking code needs the same step several times, from a NodeList to its Element entries, so a small private extension does that and accepts null, in line with the null-safe calls used there now. In selectAdvs I use plain for loops instead of forEach, because it both returns early and assigns a local variable, which reads more clearly without lambdas. The header comment and the documentation of load also describe the old single choice, or leave the meaning of a total of 0 vague, so they have to follow.

Tests should pin both directions. For the unchanged part: an exact target with a URL wins over a wildcard, the last of two filled wildcards wins, and two filled Items groups yield only the first. For the new part: an empty or malformed exact target falls through to the wildcard, an empty first group falls through to the second, and a second matching template supplies its own Key and Name. A last case should have no usable URL anywhere and expect an empty cursor that still carries the first matching template's Key and Name.

@@ -1,8 +1,9 @@
 /*
  * Fetches an ad template XML over HTTP, parses it into a DOM and picks the list of VAST URLs to
- * play. load drives the path: Http.get, then parse, then selectAdvs, which chains selectTemplate
- * (matched by template key and ad type), selectTarget (matched by video type) and extractVast
- * (builds the URL list). The only shared state is the pending call, which cancel cancels and
+ * play. load drives the path: Http.get, then parse, then selectAdvs, which tries the templates
+ * matched by template key and ad type, and in each the targets matched by video type, until
+ * extractVast builds a non-empty URL list. selectTemplate and selectTarget return the first
+ * candidate alone. The only shared state is the pending call, which cancel cancels and
  * clears so that a late successful response is dropped.
  */
 package com.renrovo.divaandroidlib.services.providers
@@ -23,6 +24,7 @@
 
 import org.w3c.dom.Document
 import org.w3c.dom.Element
+import org.w3c.dom.NodeList
 import org.xml.sax.InputSource
 
 class ADTemplateService(val stringResolverService: StringResolverService) {
@@ -38,17 +40,19 @@
     }
 
     /**
-     * Reads only the first Items element under the target. Each Item's Attributes value is passed
-     * through stringResolverService.resolve and kept if java.net.URL accepts it, so the result
-     * keeps document order and may be empty.
+     * Reads the first Items element under the target that has a usable URL. Each Item's Attributes
+     * value is passed through stringResolverService.resolve and kept if java.net.URL accepts it,
+     * so the result keeps the document order of that one group. It is empty if no group has a
+     * usable URL.
      */
     fun extractVast(targetElement: Element): ArrayList<String> {
         val vastList = arrayListOf<String>()
 
-        targetElement.getElementsByTagName("Items")?.let { it ->
-            if (it.length == 0) return vastList
-
-            (it.item(0) as Element).getElementsByTagName("Item")?.let { items ->
+        targetElement.getElementsByTagName("Items").elements().forEach { group ->
+            // Groups are never merged: once one has given a URL, the later ones are ignored
+            if (vastList.isNotEmpty()) return vastList
+
+            group.getElementsByTagName("Item")?.let { items ->
                 (0 until items.length).forEach {
                     val nodeItem = it
                     val item = (items.item(nodeItem) as Element)
@@ -74,7 +78,8 @@
 
     /**
      * Always selects PRE ads. callback gets null on a network error, on a response that fails
-     * Http.responseValidate, on any parse or selection exception, or when the cursor's total is 0.
+     * Http.responseValidate, on any parse or selection exception, or when the cursor's total is 0,
+     * that is when no matching target has a usable URL.
      */
     fun load(url: String, initParams: InitParams, callback: (AdTemplateCursor?) -> Unit) {
         this.call = Http.get(url, lambdaCb@ { e, r, s ->
@@ -119,72 +124,81 @@
     }
 
     /**
-     * Returns an empty AdTemplateCursor instead of null when no template or target matches, so
-     * load tests total.
+     * Tries every matching target of every matching template and returns the cursor of the first
+     * target with a usable URL. All targets of one template are tried before the next template.
+     * Returns an empty AdTemplateCursor instead of null when there is no such target, so load
+     * tests total.
      */
     fun selectAdvs(document: Document, advType: ADVService.ADVType, initParams: InitParams): AdTemplateCursor {
-        val nodeTemplate = selectTemplate(document, advType.name, initParams);
-        if (nodeTemplate == null) return AdTemplateCursor()
-
-        val nodeTarget = selectTarget(nodeTemplate, initParams)
-        if (nodeTarget == null) return AdTemplateCursor()
-
-        val vastList = extractVast(nodeTarget)
-
-        return AdTemplateCursor(
-            nodeTemplate.getAttribute("Key"),
-            nodeTemplate.getAttribute("Name"),
-            0,  0,  vastList)
+        var emptyCursor: AdTemplateCursor? = null
+
+        for (nodeTemplate in selectTemplates(document, advType.name, initParams)) {
+            for (nodeTarget in selectTargets(nodeTemplate, initParams)) {
+                val vastList = extractVast(nodeTarget)
+                val cursor = AdTemplateCursor(
+                    nodeTemplate.getAttribute("Key"),
+                    nodeTemplate.getAttribute("Name"),
+                    0,  0,  vastList)
+
+                if (vastList.isNotEmpty()) return cursor
+
+                // Without any usable URL the result still names the first template with a target
+                if (emptyCursor == null) {
+                    emptyCursor = cursor
+                }
+            }
+        }
+
+        return emptyCursor ?: AdTemplateCursor()
     }
 
     fun selectTarget(templateElement: Element, initParams: InitParams) : Element? {
 
         // An exact video type match wins; otherwise the last "*" target is used
-        var wildCardElement: Element? = null
-
-        templateElement.getElementsByTagName("Target")?.let({ targets->
-            (0 until targets.length).forEach {
-                val nodeId = it
-                val nodeItem = (targets.item(nodeId) as Element)
-
-                val targetId = nodeItem.getAttribute("Key")
-
-                // Matching ignores case. With videoType "HLS" and targets "*", "hls", "*", the
-                // second target is returned at once; with "DASH", the third target is returned as
-                // the last wildcard.
-                if (initParams.videoType.equals(targetId, true)) return nodeItem
-
-                if ("*".equals(targetId, true)) {
-                    wildCardElement = nodeItem
-                }
-            }
-        })
-
-        return wildCardElement
-    }
-
-    /**
-     * Looks only inside the first Templates element and returns the first Template whose Key
-     * equals initParams.templateKey and whose TypeKey equals advType, both ignoring case; returns
-     * null if none matches.
+        return selectTargets(templateElement, initParams).firstOrNull()
+    }
+
+    /**
+     * Lists the matching targets, best first: exact video type matches in document order, then
+     * the "*" targets from last to first. Matching ignores case. With videoType "HLS" and targets
+     * "*", "hls", "*", the order is second, third, first; with "DASH" it is third, first.
+     */
+    private fun selectTargets(templateElement: Element, initParams: InitParams): List<Element> {
+        val (exact, others) = templateElement.getElementsByTagName("Target").elements()
+            .partition { initParams.videoType.equals(it.getAttribute("Key"), true) }
+        val wildCards = others.filter { it.getAttribute("Key") == "*" }
+
+        return exact + wildCards.asReversed()
+    }
+
+    /**
+     * Returns the first entry of selectTemplates, or null if none matches.
      */
     fun selectTemplate(document: Document, advType: String, initParams: InitParams): Element? {
-        document.getElementsByTagName("Templates")?.let { tmpls ->
-            if (tmpls.length == 0) return null
-
-            (tmpls.item(0) as Element).getElementsByTagName("Template")?.let { templates ->
-
-                (0 until templates.length).forEach {
-                    val nodeTemplate = (templates.item(it) as Element)
-
-                    val keyTemplate = nodeTemplate.getAttribute("Key")
-                    val typeTemplate = nodeTemplate.getAttribute("TypeKey")
-
-                    if (initParams.templateKey.equals(keyTemplate, true) && advType.equals(typeTemplate, true))
-                        return nodeTemplate
-                }
-            }
-        }
-        return null
+        return selectTemplates(document, advType, initParams).firstOrNull()
+    }
+
+    /**
+     * Looks inside every Templates element and lists, in document order, each Template whose Key
+     * equals initParams.templateKey and whose TypeKey equals advType, both ignoring case.
+     */
+    private fun selectTemplates(document: Document, advType: String, initParams: InitParams): List<Element> {
+        return document.getElementsByTagName("Templates").elements()
+            .flatMap { it.getElementsByTagName("Template").elements() }
+            .filter { nodeTemplate ->
+                val keyTemplate = nodeTemplate.getAttribute("Key")
+                val typeTemplate = nodeTemplate.getAttribute("TypeKey")
+
+                initParams.templateKey.equals(keyTemplate, true) && advType.equals(typeTemplate, true)
+            }
+    }
+
+    /**
+     * For results of getElementsByTagName, which hold nothing but elements.
+     */
+    private fun NodeList?.elements(): List<Element> {
+        if (this == null) return emptyList()
+
+        return (0 until this.length).map { this.item(it) as Element }
     }
 }
